The header menu button's attention animation can start after the user has already pressed the button. If the press comes while the eligibility check is still running on the background thread, the button begins to animate just after it was used, and only another press or deactivation stops it. Once the button has been pressed, the animation should not start. An animation that is already running should still stop on a press.

The animation is started from a task posted to the header's thread once a background check has finished. Just before playing, that task looks at one thing only, the `active` flag, and its comment gives the reason: `activate()` may have run while the check was in flight. A press can land in that same window, and nothing accounts for it. The press handler asks the skin whether it is playing and stops it if so. When the animation has not started yet, the answer is no, so the press leaves no trace that the pending task could find.

Take a press that arrives while the check is still running, with `active` false. Under the present lines `isPlaying()` returns false, `stop()` is skipped, and the posted task then sees `active` as false and calls `play()`. The button pulses for attention right after receiving it. Under the new lines the press sets `pressed` to true, the task evaluates `active || pressed` as true and returns before it touches the skin. In the other order the result is what it is today: the task runs with both flags false, the animation plays, and a later press finds it playing and stops it.

I want a separate field and not a reuse of `active`. Setting `active` on a press would be shorter, but that flag belongs to `activate()`, and other work that consults it would probably be suppressed as well, including what the press itself is meant to trigger. Asking the skin does not help either, because a skin that was never started and one that has no reason to start both report that they are not playing. The missing fact is that the user has already found the button, so that is what I record.

The assignment goes first in the press handler, ahead of the skin access, so the press counts even if stopping the skin fails. The flag is never reset: the animation exists to point at a button nobody has pressed yet, and one press settles that for the lifetime of this object. The posted task reads the flag on the header's thread. The press handler works on the skin directly, so it probably runs on that thread too, and a plain field should then be enough; that is worth confirming. The header calls `init()` and `activate()` without arguments, and neither call has to change.

A test should hold the background task back, deliver a press, then let the check finish as eligible and assert that the skin is not playing. A second case should finish the check first, assert that the skin plays, then press and assert that it stops. A third should run the check with no press and no activation and expect the animation to start, so that the wider guard does not silence it altogether.

@@ -30,6 +30,13 @@
 
     private var active = false
 
+    /**
+     * Becomes true with the first press of the button and stays true. The animation only draws
+     * attention to a button that has not been pressed yet, so a check that finishes after the
+     * press must not start it.
+     */
+    private var pressed = false
+
     private val showListener = object : EventListener<Any?> {
         override fun onEvent(value: Any?) {
             // One-shot: after the first time the button is added to the stage, no further check
@@ -54,9 +61,10 @@
                                 !discountPercentDecreased
                 ) {
                     header.threadController.post {
-                        // Checked again on the header's thread, since activate() may have run
-                        // while the check was on the background thread.
-                        if (active) return@post
+                        // Checked on the header's thread, since activate() may have run or the
+                        // button may have been pressed while the check was on the background
+                        // thread.
+                        if (active || pressed) return@post
                         val skin = menuButton.getUpSkin() as AlphaSkin
                         skin.play()
                     }
@@ -66,6 +74,9 @@
     }
 
     private val hideListener = rs.lib.mp.event.EventListener<Event> {
+        // Recorded even when nothing is playing yet: the animation may still be waiting for the
+        // background check, and stopping the skin below would not reach it.
+        pressed = true
         val skin = menuButton.getUpSkin() as AlphaSkin
         if (skin.isPlaying()) {
             skin.stop()
